The comment-agree box that the page script sends arrives in page units, but native code that places an animation or popup over the web view needs device pixels. Today every caller has to fetch the box, check it for null, and multiply all six values by the screen density itself, which is repetitive and easy to get wrong (forgetting one side, or mutating the parsed box in place). The request bean should offer a scaled copy of the box for a given factor. The parsed values stay as sent, a missing box still reads as null, and a nonsensical factor is refused.

The bean models a script callback: a callback name and a RequestData that carries, among other things, a RequestCallData with a mid and a JsCommentAgreePosData box of six floats. The header comment spells out the one asymmetry that matters here. getData and getParams lazily create empty objects, but getPos does not, so getData().getParams().getPos() can be null and must be checked before its coordinates are read.

The box is what native code uses to position something over a comment in the page. Values produced by script are in page units, while views are laid out in device pixels. So the numbers this class holds are almost never used directly. Each use probably has the same shape: get the pos, bail out on null, then multiply left, top, right, bottom, width and height by a density. Nothing in the class helps with that. The only existing caller I know of reads the target and extra of the data, so nobody depends yet on how the box is consumed. That makes this a good moment to give the conversion one home.

I want a scaled copy, not scaling in place. If the parsed box were multiplied in place, a second read, or a second caller with a different factor, would scale an already scaled box. A copy also respects what the JsCommentAgreePosData comment says: each value is taken as sent. So I add scaledBy(float factor) to JsCommentAgreePosData. It builds a fresh box through the existing setters, with each of the six fields multiplied by the same factor, and it leaves the receiver untouched.

The class comment also stresses that width is not tied to right minus left, nor height to bottom minus top. I thought about deriving width and height from the edges while scaling, but that would quietly "repair" payloads and change what a caller gets compared with doing the multiplication by hand. Scaling each field on its own keeps that looseness exactly as it is, and I state this in the box's doc comment. A missing value reads 0, and 0 times any factor stays 0, so absent fields stay absent-looking after scaling.

Factor validation is the main edge case. A factor of 0 or below would flip or collapse the box. NaN or an infinity would poison every coordinate without any visible error. Since the factor is meant to be a display density or similar ratio, scaledBy throws IllegalArgumentException unless the factor is finite and greater than 0. It checks with Float.isNaN, Float.isInfinite and a comparison against 0f, all from the standard library. The message includes the rejected value. A factor of exactly 1 is allowed and yields an equal but distinct box.

Next, the null case. RequestCallData gets getScaledPos(float factor). It returns null while pos is null and otherwise returns pos.scaledBy(factor). I deliberately keep the "no lazy default" rule from the pos field. Inventing an empty box here would turn "the script sent no position" into "the script sent a box at the origin", and callers could no longer tell them apart. The field comment gains a sentence saying getScaledPos follows the same rule. One consequence is that a bad factor is only rejected when there is a box to scale, because the method returns null before reaching scaledBy. I document that in the method's comment rather than hide it. Validating up front would need a shared helper for a case that callers do not hit in practice.

For convenience at the level callers actually start from, RequestData gets getScaledPos(float factor) as a shortcut for getParams().getScaledPos(factor). It goes through getParams on purpose, so it behaves exactly like the chain a caller would write today. That includes the existing side effect: when params is null, an empty RequestCallData is created and stored. The shortcut then returns null because that fresh object has no pos. Its comment says so, so nobody is surprised that calling it attaches params.

The header comment of the file is updated too. It currently ends by warning that getPos can return null. I extend it to say that the box arrives in page units, and that getScaledPos and scaledBy hand back a multiplied copy while the stored box stays as sent. Everything else the header says remains true: the constants are untouched, getData and getParams still create on first read, and getPos still returns null when nothing was supplied.

Here is a concrete example. Take a payload whose pos has left 10, top 40, right 110, bottom 60, width 100 and height 20, with a factor of 2.5. Today there is no method for this. A caller gets the box back unchanged and must multiply six values itself. With the new lines, getData().getParams().getScaledPos(2.5f) returns a new box with left 25, top 100, right 275, bottom 150, width 250 and height 50. Reading getPos afterwards still gives left 10 and width 100. A payload where width was sent as 90 despite edges 100 apart scales to 225, not 250, because nothing is recomputed.

A second example covers the degenerate inputs. With no pos in the payload, getScaledPos(2f) returns null, just as getPos does today. With pos present and a factor of 0 or Float.NaN, scaledBy throws IllegalArgumentException instead of returning a box of zeros or NaNs. With pos absent and a factor of 0, the RequestCallData method returns null without complaint, as documented.

Nothing that exists changes shape. No field, getter, setter or constant is renamed or removed, and no serialized field is added, because the new methods are not bean properties and hold no state. Gson, which parses this class from JSON at the known call site, works on fields and so is unaffected. The target and extra that the existing caller reads still come back as before. A test should pin down several things: each of the six values is multiplied independently, including a width inconsistent with its edges; the original box is unchanged after scaling; the result is a different instance; null comes back when pos is missing at both the RequestCallData and RequestData levels; the RequestData shortcut leaves a non-null params behind; and factors of 0, a negative value, NaN and positive infinity are rejected while 1 is accepted.

@@ -4,7 +4,9 @@
  * the action strings written beside them. getData and getParams create and store empty objects on
  * the first read of null, but getPos does not. So getData().getParams().getMid() is null-safe,
  * while getData().getParams().getPos() can return null and must be checked before its coordinates
- * are read.
+ * are read. The box arrives in page units; getScaledPos (on RequestData or RequestCallData) and
+ * JsCommentAgreePosData.scaledBy return a copy with every value multiplied by a caller's factor,
+ * such as a display density, and leave the stored box as sent.
  */
 package com.sina.news.article.bean;
 
@@ -41,7 +43,8 @@
 
     /**
      * Six floats describing a box. Nothing ties width to right minus left or height to bottom
-     * minus top, so each value is taken as sent, and a missing one reads 0.
+     * minus top, so each value is taken as sent, and a missing one reads 0. scaledBy multiplies
+     * each of the six by the same factor on its own, so that looseness is kept, not repaired.
      */
     public static class JsCommentAgreePosData {
         private float bottom;
@@ -76,6 +79,27 @@
             return width;
         }
 
+        /**
+         * Returns a new box with each of the six values multiplied by factor, for example to turn
+         * page units sent by the script into device pixels. This box is left unchanged, and no
+         * value is recomputed from the others.
+         *
+         * @throws IllegalArgumentException if factor is not a finite number greater than 0
+         */
+        public JsCommentAgreePosData scaledBy(float factor) {
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                throw new IllegalArgumentException("factor must be finite and greater than 0: " + factor);
+            }
+            JsCommentAgreePosData scaled = new JsCommentAgreePosData();
+            scaled.setBottom(bottom * factor);
+            scaled.setHeight(height * factor);
+            scaled.setLeft(left * factor);
+            scaled.setRight(right * factor);
+            scaled.setTop(top * factor);
+            scaled.setWidth(width * factor);
+            return scaled;
+        }
+
         public void setBottom(float bottom) {
             this.bottom = bottom;
         }
@@ -104,7 +128,8 @@
     public static class RequestCallData {
 
         /**
-         * No lazy default: stays null unless the payload or setPos supplies it.
+         * No lazy default: stays null unless the payload or setPos supplies it. getScaledPos
+         * follows the same rule and returns null while this is null.
          */
         private JsCommentAgreePosData pos;
         private String mid;
@@ -115,6 +140,20 @@
 
         public JsCommentAgreePosData getPos() {
             return pos;
+        }
+
+        /**
+         * Returns pos scaled by factor as a new box, or null when pos is null. The factor is only
+         * checked when there is a box to scale.
+         *
+         * @throws IllegalArgumentException if pos is set and factor is not a finite number greater
+         *                                  than 0
+         */
+        public JsCommentAgreePosData getScaledPos(float factor) {
+            if (pos == null) {
+                return null;
+            }
+            return pos.scaledBy(factor);
         }
 
         public void setMid(String mid) {
@@ -152,6 +191,14 @@
             return params;
         }
 
+        /**
+         * Shortcut for getParams().getScaledPos(factor). Like getParams, it creates and stores an
+         * empty RequestCallData when params is null, and then returns null since that has no pos.
+         */
+        public JsCommentAgreePosData getScaledPos(float factor) {
+            return getParams().getScaledPos(factor);
+        }
+
         public String getAction() {
             return action;
         }
